BookCache can only reach its pages by list position, but everything else in the class (read counts, loaders, duplicate detection) is keyed by PageEntry.index. A caller that knows a page's index has to scan the live list itself, outside the lock. There is also no way to refresh a stale entry, drop a page, or shut down every page's DanmuManager when a book is closed. I want page lookup, replacement and removal by page index. I want a safe copy of the page list and book-wide release or destroy of the page loaders, all following the existing list-locking discipline.

The class keeps its pages in an ArrayList and locks on that list for every access. addPage scans for an entry with the same PageEntry.index and appends only when none is found. getPage takes a list position and returns null when the position is out of range. getPageCount returns the size. getPages returns the list object itself from inside a synchronized block, but the lock is released as soon as the method returns.

The weakness is a mismatch of keys. Read counts are keyed by page index through readCounts. Each PageEntry carries its own index. addPage's duplicate rule is defined on that index. Yet the only lookup BookCache offers is by position. A caller holding a page index has to loop itself, for example by calling getPages and looping over the result. That loop runs without the list lock and can race with a concurrent addPage. The class already knows how to find an entry by index, because addPage does exactly that scan, but it keeps the scan private to one method.

A second gap is lifecycle. Each PageEntry lazily owns a DanmuManager, and it has releaseLoader and destroyLoader. The book that owns all those entries has nothing to release them together. Closing a book means iterating the live list again, with the same race.

A third gap follows from addPage's first-wins rule. Once a page index is present, a fresher entry for it, for example one with an updated filePath or retry count, can never get in. Nothing can take a page out either.

I start by pulling the scan out of addPage into a private positionOf(pageIndex). It returns the list position of the first entry whose index matches, or -1. The caller must already hold the pages lock. addPage then becomes "if positionOf is negative, append", which is the same rule with the same locking. Its comment stays true.

On top of that helper, findPage(pageIndex) returns the entry or null. indexOfPage(pageIndex) returns the position or -1, and containsPage is a boolean on top of it. Each takes the lock around a single call to positionOf, so the answer is consistent with whatever addPage has done. I considered changing getPage itself to look up by index. Callers rely on position semantics, though. The reader activity reports progress through getPageCount and positions. So getPage keeps its meaning, and its comment gains a pointer to findPage.

replacePage(entry) is the last-wins counterpart to addPage. If an entry with the same index exists, it is overwritten in place with List.set, so its position and every later position stay put. Otherwise the entry is appended, exactly as addPage would do. It returns the entry that was replaced, or null.

removePage(pageIndex) takes the matching entry out and returns it. Later entries shift down one position. I document that, because a getPage(position) result for later pages changes after a removal. I deliberately leave readCounts alone. The count belongs to the page index, not to the entry object, so a page that is removed and added again keeps its history. Clearing it would also make getReadCount drop from a positive number to 0 and change what getLoader decides to fetch.

The loader of a replaced or removed entry has to be shut down. Otherwise its DanmuManager keeps whatever requests it has open with no way for anyone to reach it. I call destroyLoader on the old entry, but only after leaving the pages lock. destroyLoader is synchronized on the PageEntry, and getLoader holds that same monitor while it calls into DanmuManager (loadReadCounts, loadDanmuList). I cannot rule out that those calls come back into the owning BookCache and take the list lock, so holding pages while waiting for an entry monitor is a lock-order risk. Dropping the list lock first removes it. replacePage also skips the destroy when the caller passes back the very entry that is already stored. Without that check it would kill the loader of the entry it just kept.

For safe iteration I add getPagesSnapshot, which copies the list into a new ArrayList under the lock. getPages stays as it is, because other code reads and even assigns the pages field directly; the chapter parser replaces the whole list. Its comment now says plainly that it returns the live list, and it points to the snapshot. releaseAllLoaders and destroyAllLoaders iterate a snapshot and call the existing per-entry releaseLoader or destroyLoader. They never hold the list lock while touching an entry. They also cannot hit a concurrent-modification failure if a page is added while they run.

On PageEntry I add getPosition, which returns owner.indexOfPage(index), or -1 with no owner. That follows getReadCount's handling of a null owner. One subtlety: the result is the position of the entry with this index, which may be a different object if this entry was turned away by addPage. I state that in the comment rather than compare identities, because index is the key everywhere else in the class.

An example. Suppose the pages hold entries with index 5 at position 0 and index 3 at position 1. Today getPage(1) gives the index-3 entry, and asking for "page 3" means an unlocked loop. After the change, findPage(3) gives that entry, indexOfPage(3) gives 1, and findPage(7) gives null. addPage with a new index-3 entry still leaves the list unchanged. replacePage with it puts the new object at position 1, destroys the old entry's loader and returns the old entry. removePage(5) then leaves a single entry, index 3 at position 0. getPage(0) now returns it, getPageCount drops from 2 to 1, and readCounts still holds whatever it had for index 5.

Edge cases follow from the helper. An empty list gives -1 from every lookup and null from findPage and removePage. Duplicate indices cannot arise through addPage or replacePage. A list assigned directly to the field might contain them, and then positionOf returns the first, matching addPage's existing behaviour. removePage relies on the list supporting remove. That is true of the ArrayList this class creates, and probably of lists callers assign. replacePage and removePage dereference the entry argument and the stored entries the same way addPage already does.

Tests should pin down several things. First, that addPage still keeps the first of two same-index entries, and that replacePage keeps the second at the same position. Second, that replacePage on an absent index appends, and that passing the stored entry back does not null out its loader. Third, that removePage shifts later positions and returns null for a missing index. Fourth, that getPosition reports -1 without an owner. Finally, that destroyAllLoaders leaves every entry with a null loader, so a subsequent ensureLoader builds a fresh one, as destroyLoader's comment already promises.

@@ -3,7 +3,8 @@
  * and a list of page entries that each lazily own a DanmuManager. Page entries read and bump
  * counts through static helpers on their owning BookCache. getLoader uses that count and the
  * owner's lastUsed time to decide whether to reload counts and fetch a list. The page list is
- * guarded by locking on the list object itself.
+ * guarded by locking on the list object itself. Pages can also be found, replaced and removed by
+ * PageEntry.index, and the loaders of all pages can be released or destroyed together.
  */
 package app.cartoon;
 
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the list position of the first entry whose PageEntry.index equals pageIndex, or -1.
+     * The caller must already hold the pages lock.
+     */
+    private int positionOf(int pageIndex) {
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            PageEntry current = pages.get(i);
+            if (current.index == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void markCompleted() {
         status = 2;
     }
@@ -83,29 +99,30 @@
     /**
      * Keeps one entry per PageEntry.index: a later entry whose index is already present is dropped
      * and the first stays. The scan and the add happen under the list lock, so two threads cannot
-     * both add the same index.
+     * both add the same index. Use replacePage when the later entry should win instead.
      */
     public void addPage(PageEntry entry) {
         synchronized (pages) {
-            int size = pages.size();
-            boolean fnd = false;
-            for (int i = 0; i < size; i++) {
-                PageEntry current = pages.get(i);
-                if (current.index == entry.index) {
-                    fnd = true;
-                    break;
-                }
-            }
-            if (!fnd) {
+            if (positionOf(entry.index) < 0) {
                 pages.add(entry);
             }
         }
 
     }
 
+    /**
+     * Returns the live list, so iterating it while another thread adds, replaces or removes pages
+     * is not safe; getPagesSnapshot returns a copy taken under the list lock instead.
+     */
     public List<PageEntry> getPages() {
         synchronized (pages) {
             return pages;
+        }
+    }
+
+    public List<PageEntry> getPagesSnapshot() {
+        synchronized (pages) {
+            return new ArrayList<>(pages);
         }
     }
 
@@ -118,8 +135,30 @@
     }
 
     /**
+     * Cancels the pending request of every page's loader but keeps the instances.
+     */
+    public void releaseAllLoaders() {
+        List<PageEntry> snapshot = getPagesSnapshot();
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).releaseLoader();
+        }
+    }
+
+    /**
+     * Destroys the loader of every page. The list lock is not held while each entry is touched,
+     * so this never waits on an entry monitor while blocking addPage.
+     */
+    public void destroyAllLoaders() {
+        List<PageEntry> snapshot = getPagesSnapshot();
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).destroyLoader();
+        }
+    }
+
+    /**
      * The argument is a list position, not PageEntry.index; entries sit in the order addPage
-     * appended them, and an out-of-range position returns null.
+     * appended them, and an out-of-range position returns null. Use findPage to look up by
+     * PageEntry.index.
      */
     public PageEntry getPage(int index) {
         PageEntry ret = null;
@@ -129,6 +168,74 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Looks up by PageEntry.index rather than list position; returns null when no entry has it.
+     */
+    public PageEntry findPage(int pageIndex) {
+        PageEntry ret = null;
+        synchronized (pages) {
+            int position = positionOf(pageIndex);
+            if (position >= 0) {
+                ret = pages.get(position);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the list position of the entry with the given PageEntry.index, or -1 if absent.
+     */
+    public int indexOfPage(int pageIndex) {
+        synchronized (pages) {
+            return positionOf(pageIndex);
+        }
+    }
+
+    public boolean containsPage(int pageIndex) {
+        return indexOfPage(pageIndex) >= 0;
+    }
+
+    /**
+     * Unlike addPage, the later entry wins: an entry with the same PageEntry.index is overwritten
+     * at its list position, and the entry is appended when the index is absent. The replaced
+     * entry's loader is destroyed after the list lock is released, unless the same entry was
+     * passed back. Returns the replaced entry, or null if none was present.
+     */
+    public PageEntry replacePage(PageEntry entry) {
+        PageEntry previous = null;
+        synchronized (pages) {
+            int position = positionOf(entry.index);
+            if (position >= 0) {
+                previous = pages.set(position, entry);
+            } else {
+                pages.add(entry);
+            }
+        }
+        if (previous != null && previous != entry) {
+            previous.destroyLoader();
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the entry with the given PageEntry.index and destroys its loader after the list lock
+     * is released. Later entries move down one list position. Read counts for the index are kept,
+     * so a page added again continues its count. Returns the removed entry, or null if absent.
+     */
+    public PageEntry removePage(int pageIndex) {
+        PageEntry removed = null;
+        synchronized (pages) {
+            int position = positionOf(pageIndex);
+            if (position >= 0) {
+                removed = pages.remove(position);
+            }
+        }
+        if (removed != null) {
+            removed.destroyLoader();
+        }
+        return removed;
     }
 
     public static class PageEntry {
@@ -207,6 +314,18 @@
             return ret;
         }
 
+        /**
+         * Returns the owner's list position of the entry with this index, which may be another
+         * entry if addPage kept an earlier one; -1 with no owner or when the index is absent.
+         */
+        public int getPosition() {
+            int ret = -1;
+            if (owner != null) {
+                ret = owner.indexOfPage(index);
+            }
+            return ret;
+        }
+
         public int getMaxSize() {
             return 1000;
         }
